The city chosen with the city button on the job home tab is forgotten whenever the fragment is created again. The label and the grid shortcuts then fall back to 北京. The last picked city should be remembered and restored, so users don't have to pick it again every time.

Today `city_id` and `city_name` start as "2" and "北京". They change only in `onActivityResult`, when the area picker returns an `ItemData` under `item_data` for `REQUEST_CODE_SELECT_CITY`. That handler also sets the text of `button_shaixuan`. Nothing keeps the choice beyond the fragment instance. Every grid shortcut forwards `city_id` and `city_name`, so after the fragment or activity is recreated they quietly go back to the default. The button label probably shows the layout's default again as well.

I want to store the pick at the moment it is made, in a small private preferences file, and read it back in `initView` right after `button_shaixuan` is found. The fragment already works with `getActivity()`, so `getActivity().getSharedPreferences(..., Activity.MODE_PRIVATE)` fits without new imports. I chain `edit().putString(...).putString(...).apply()` so no extra type has to be named. I considered `onSaveInstanceState`, but it only covers configuration changes and process death, not a fresh start of the activity. Preferences cover both. The keys go in constants next to the city fields, and I adjust the field comment because `onActivityResult` is no longer the only place that sets the two values.

On restore, I only overwrite the defaults and relabel the button when both a saved id and a saved name are non-empty. A first launch, or a half-written file, keeps "2"/"北京" and leaves the label untouched. Saving writes both values together from the fields just assigned, so they cannot drift apart. The request in `gethomecourse` does not use the city, so nothing else needs to change. A test should pick a city, recreate the fragment, and check that the button text and the `city_id` extra sent by a grid shortcut match the pick. With no saved values, it should check that "2" and "北京" still go out.

Example: the user picks a city with id "9" and name "上海", then the app is restarted. Now, tapping 悬赏职位 sends `city_id` "2" and `city_name` "北京". After the change it sends "9" and "上海", and the button reads 上海. On a first launch both versions send "2"/"北京".

@@ -82,10 +82,15 @@
 	private RelativeLayout relative_sousuo;
 	/**
 	 * Default city sent with the grid shortcuts until the user picks another one with the city
-	 * button; both values are changed together in onActivityResult.
+	 * button; both values are changed together in onActivityResult, which also saves them so that
+	 * initView can restore the last pick when the fragment is created again.
 	 */
 	String city_id = "2";
 	String city_name = "北京";
+	/** Preferences file and keys holding the last city picked with the city button. */
+	private static final String PREFS_CITY = "position_city";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
 
 	/*bannner 图片*/
 	List<BannerModel> bannerlist = new ArrayList<>();
@@ -107,6 +112,14 @@
 		textView_publish_positionfragment = (TextView)findViewById(R.id.textView_publish_positionfragment);
 		button_shaixuan=(Button) findViewById(R.id.button_publish_city);
 		setListence();
+		// Restore the last city picked with the city button, if both values were saved.
+		String savedCityId = getActivity().getSharedPreferences(PREFS_CITY, Activity.MODE_PRIVATE).getString(KEY_CITY_ID, null);
+		String savedCityName = getActivity().getSharedPreferences(PREFS_CITY, Activity.MODE_PRIVATE).getString(KEY_CITY_NAME, null);
+		if (!TextUtils.isEmpty(savedCityId) && !TextUtils.isEmpty(savedCityName)) {
+			city_id = savedCityId;
+			city_name = savedCityName;
+			button_shaixuan.setText(city_name);
+		}
 
 		// The header is inflated without a parent and later added with addHeaderView, so the
 		// search bar, banner and grid scroll together with the list rows.
@@ -265,6 +278,10 @@
 					System.out.println("--city.name-"+city.name);
 					city_id = city.id;
 					city_name = city.name;
+					getActivity().getSharedPreferences(PREFS_CITY, Activity.MODE_PRIVATE).edit()
+							.putString(KEY_CITY_ID, city_id)
+							.putString(KEY_CITY_NAME, city_name)
+							.apply();
 					break;
 				default:
 					break;
